A candidate field map lists, in priority order, the source fields that may feed a network analysis field, plus a default value for when none of them exists. The class only stores the raw array, so every caller must write its own lookup. A lookup that walks the source's fields instead of the candidates picks the wrong field when several are present. A case-sensitive lookup misses fields that differ only in case. The class should answer which source field a map binds to and allow candidates to be added or removed, without changing the marshalled form or existing accessors.

Today the class is a plain holder. It has a `fieldName`, an untyped `defaultValue`, and a `candidateFieldNames` array that the `ArrayOfStringAdapter` fills from the `ArrayOfstring` element. The getter hands back the internal array itself, and the setter stores whatever array it is given. Nothing in the class says what the candidates mean. They are source field names tried in order, and the default value stands in when none of them exists. So nothing uses that meaning either. Any code that wants to apply the map has to rebuild the rule from scratch.

That rebuild is easy to get subtly wrong. The natural loop is over the source's own field list, checking each one against the candidates. That returns the match that comes first in the source, not the highest-priority candidate. Take candidates {"Name", "NAME_1"} and source fields {"OBJECTID", "name_1", "NAME"}. The source-order loop stops at "name_1", but the map's intent is "Name". Comparing with `equals` fails in the other direction: it finds nothing, because neither source spelling matches a candidate exactly. The caller then falls back to the default value even though two usable fields exist. Field names in this domain are treated case-insensitively, so the match must ignore case.

With the new method, the same example goes like this. `resolveFieldName` takes the candidates in array order. For "Name" it searches the available names ignoring case and finds "NAME" at position 2. It returns "NAME", spelled as the source spells it, because that spelling is what a caller will hand to the source to read the value. For candidates {"Cost"} against source fields {"Minutes"} it returns null, and the javadoc says that null is exactly when `defaultValue` applies.

Null handling needs care because the class already documents nulls everywhere. The `candidateFieldNames` array may be null when the element is absent. The caller's list of available names may also be null. In both cases the answer is null. Individual entries may be null too, since the adapter probably passes through whatever the XML held. The shared helper `indexOfIgnoreCase` calls `name.equalsIgnoreCase(names[i])` only after checking that `name` is non-null. `equalsIgnoreCase` returns false for a null argument, so null entries on either side simply never match. A null candidate is skipped, because the helper returns -1 for it.

I also want `indexOfCandidateFieldName`. It answers whether a name is a candidate and at what priority, using the same case rule. It returns -1 when the name is null, the array is null, or nothing matches. That value is what a caller needs to compare two candidates' priority, or to avoid adding a duplicate.

Editing the list is the second gap. Because the property is a bare array, a caller cannot grow it in place. Appending means copying by hand and calling the setter. Writing into the array returned by the getter changes this object behind its back. `addCandidateFieldName` appends at the end, which is the lowest priority, so adding never reorders existing candidates. It refuses a name that is already present ignoring case, and it refuses null, returning false in both cases. When the array is null it starts a one-element array. Otherwise it builds a longer copy with `Arrays.copyOf`. `removeCandidateFieldName` drops every entry equal to the name ignoring case and keeps the rest in order. It returns false without touching anything when there is no match. Both methods assign a fresh array rather than writing into the old one. An array a caller got earlier from `getCandidateFieldNames` therefore keeps its contents. The getter's own comment about returning the internal array stays true, since it still does.

One edge of removal deserves a decision. Removing the last candidate leaves an empty array, not null. An empty array marshals as an empty `CandidateFieldNames` element, which says the map has no candidates. Null would drop the element, which is a different statement. Empty is the honest result of removing everything, so I keep it. `resolveFieldName` treats empty and null alike, returning null in both cases.

I considered switching the property to a `List<String>` so that adding and removing come for free. That would change the type of the getter and setter. It would also change the adapter binding and break `Adapters.ArrayOfStringAdapter`, which unwraps `ArrayOfstring` into a String array and probably relies on the string-array shape. It is not worth it. I also ruled out caching a lowercased copy of the names in a new field. The class uses `XmlAccessType.FIELD`, so any new instance field would be marshalled as a new element unless marked transient. A cache would also go stale the moment a caller writes into the array the getter returns. Doing the work on each call against the current array avoids both problems. The arrays are a handful of names, so the cost is negligible.

Every addition is either a method or a private static helper, so the marshalled form, the serialized form, the constructors and the existing accessors all stay as they are. Existing code — `ObjectFactory` creating an empty instance, `ArrayOfNACandidateFieldMap` collecting instances, `NAClassCandidateFieldMap` taking an array of them — compiles and behaves exactly as before. The only new import is `java.util.Arrays` for the copies.

The documentation has to carry the priority rule, because that is the part that was implicit. The class javadoc gains a paragraph after the schema fragment saying the candidates are in priority order, the first present one wins, the default is used only when none is present, and matching ignores case. The field comment notes that order is significant. The getter's javadoc states highest first. The setter's javadoc says the order of the array passed in sets the priority `resolveFieldName` uses. None of the existing wording becomes false: the field may still be null when the element is absent, and the getter still returns the internal array.

Tests should pin down several things. Priority beats source order: for {"Name", "NAME_1"} against {"OBJECTID", "name_1", "NAME"}, `resolveFieldName` returns "NAME". The returned spelling is the source's. Null candidates, a null available list, an empty candidate array and a null entry on either side all yield null rather than an exception. `indexOfCandidateFieldName("name_1")` gives 1, and an unknown name gives -1. For adding, `addCandidateFieldName("NAME")` on that map returns false and leaves the length at 2. Adding "Label" returns true, puts it at index 2, and leaves a previously fetched array at length 2. Adding to a map with a null array yields a one-element array. For removal, removing "name" leaves {"NAME_1"}. Removing that too leaves a zero-length array rather than null. Removing an absent name returns false and keeps the same array instance.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The candidate field names are held in priority order: when the map is applied to a source, the
+ * first candidate present on that source supplies the value, and the default value is used only
+ * when none of them is present. Candidates are matched without regard to case.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +49,7 @@
     @XmlElement(name = "DefaultValue")
     protected Object defaultValue;
     // The adapter unwraps ArrayOfstring into a String array; may be null when the element is
-    // absent.
+    // absent. Order is significant: earlier entries take priority when resolving a source field.
     @XmlElement(name = "CandidateFieldNames")
     @XmlJavaTypeAdapter(Adapters.ArrayOfStringAdapter.class)
     protected String[] candidateFieldNames;
@@ -111,7 +116,37 @@
     }
 
     /**
+     * Picks the source field that this map binds to.
+     * <p>
+     * The candidates are tried in array order, so an earlier candidate wins over a later one even
+     * if both are present. Names are matched without regard to case.
+     *
+     * @param availableFieldNames the names of the fields present on the source; may be null
+     * @return the entry of {@code availableFieldNames} that matches the first matching candidate,
+     *         spelled as it appears there, or null if no candidate is available, in which case the
+     *         defaultValue property applies
+     */
+    public String resolveFieldName(String[] availableFieldNames)
+    {
+        if (candidateFieldNames == null || availableFieldNames == null)
+        {
+            return null;
+        }
+        for (String candidate : candidateFieldNames)
+        {
+            int index = indexOfIgnoreCase(availableFieldNames, candidate);
+            if (index >= 0)
+            {
+                return availableFieldNames[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the candidateFieldNames property.
+     * <p>
+     * The names are in priority order, highest first.
      *
      * @return possible object is {@link String }
      *
@@ -123,7 +158,23 @@
     }
 
     /**
+     * Gets the priority position of a name in the candidateFieldNames property.
+     * <p>
+     * Names are matched without regard to case.
+     *
+     * @param name the field name to look for
+     * @return the zero-based index of the first candidate equal to {@code name} ignoring case, or
+     *         -1 if {@code name} is null, there are no candidates, or no candidate matches
+     */
+    public int indexOfCandidateFieldName(String name)
+    {
+        return indexOfIgnoreCase(candidateFieldNames, name);
+    }
+
+    /**
      * Sets the value of the candidateFieldNames property.
+     * <p>
+     * The order of {@code value} sets the priority used by {@link #resolveFieldName(String[])}.
      *
      * @param value allowed object is {@link String }
      *
@@ -133,4 +184,78 @@
         this.candidateFieldNames = value;
     }
 
+    /**
+     * Appends a name to the end of the candidateFieldNames property, giving it the lowest priority.
+     * <p>
+     * A name that is already a candidate, ignoring case, is not added again. The property is
+     * replaced by a new array, so arrays previously returned by {@link #getCandidateFieldNames()}
+     * are left unchanged.
+     *
+     * @param name the field name to add
+     * @return true if the name was added, false if it is null or already a candidate
+     */
+    public boolean addCandidateFieldName(String name)
+    {
+        if (name == null || indexOfIgnoreCase(candidateFieldNames, name) >= 0)
+        {
+            return false;
+        }
+        if (candidateFieldNames == null)
+        {
+            candidateFieldNames = new String[] { name };
+        }
+        else
+        {
+            String[] names = Arrays.copyOf(candidateFieldNames, candidateFieldNames.length + 1);
+            names[candidateFieldNames.length] = name;
+            candidateFieldNames = names;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every candidate equal to a name, ignoring case, keeping the others in order.
+     * <p>
+     * The property is replaced by a new array, which is empty rather than null when the last
+     * candidate is removed. Arrays previously returned by {@link #getCandidateFieldNames()} are
+     * left unchanged.
+     *
+     * @param name the field name to remove
+     * @return true if at least one candidate was removed
+     */
+    public boolean removeCandidateFieldName(String name)
+    {
+        if (indexOfIgnoreCase(candidateFieldNames, name) < 0)
+        {
+            return false;
+        }
+        String[] names = new String[candidateFieldNames.length];
+        int count = 0;
+        for (String candidate : candidateFieldNames)
+        {
+            if (!name.equalsIgnoreCase(candidate))
+            {
+                names[count++] = candidate;
+            }
+        }
+        candidateFieldNames = Arrays.copyOf(names, count);
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String[] names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
